Rejection reasons on the request details screen are plain text that cannot be selected, so anyone who wants to quote one to support or translate it has to retype it. Let users select and copy the text of an individual rejection reason, without its bullet.

Each entry in the list shows its reason through a bare `Text` that is given only `text`, `color` and `style`. A Compose `Text` takes no part in text selection unless a selection container encloses it, and nothing around this call provides one. A long press on a reason therefore does nothing, although a rejection reason is exactly the kind of text a user may want to paste into a message or a translator.

I wrap the reason `Text` in a `SelectionContainer` from Compose foundation, which this file already uses for its layouts and for `LazyColumn`. The other obvious choice is a single container around the whole list, which would allow one selection to span several reasons. I decide against it because a lazy list disposes of items that scroll away, so a selection reaching past the visible rows could probably lose part of its text. It would also pick up the separate `Text` placed before each reason, and a copied reason should not carry the bullet. With one container per reason, the selection stays inside one item and covers only the reason. The cost is that two reasons have to be copied separately, which is acceptable because each reason is a message of its own.

Take a reason such as "Document expired in March". Today a long press on "expired" selects nothing and offers no copy action. With the container, the same press selects "expired", the handles can extend the selection to the full sentence, and copying then yields "Document expired in March" with no bullet in front. A reason that wraps over several lines works the same way, since it is still a single `Text`. An empty string still renders as an empty `Text` and simply has nothing to select.

The text, colour and style passed to `Text` keep their values, so I expect the row to look the same until something is selected. The only other requirement is the import. A Compose UI test should long-press a reason, extend the selection to the whole text, copy it, and check that the clipboard holds exactly that reason. It is also worth checking by hand that the selection highlight is readable against the app's background, because the highlight colours probably come from the surrounding theme.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -146,11 +147,16 @@
                     color = AppTheme.colorScheme.textPrimary,
                     style = AppTheme.legacyTypography.bodyLarge,
                 )
-                Text(
-                    text = reason,
-                    color = AppTheme.colorScheme.textPrimary,
-                    style = AppTheme.legacyTypography.bodyLarge,
-                )
+                // Each reason has its own selection container, so a selection never depends on
+                // rows that have scrolled away. The bullet stays outside it, which keeps it out
+                // of the copied text.
+                SelectionContainer {
+                    Text(
+                        text = reason,
+                        color = AppTheme.colorScheme.textPrimary,
+                        style = AppTheme.legacyTypography.bodyLarge,
+                    )
+                }
             }
         }
     }
